The heartbeat only plays once the player is already carried off or hanging. The stretch before that has no fear cue except the sudden silence: a Dweller lurking nearby and getting closer. Once the world goes quiet, nothing tells the player how close it is.

While a hunting Dweller (not fleeing or stunned) is within the silence range and the player is not held, there should be a quieter, slower heartbeat that quickens as it closes in. It should stay clearly below the full racing beat of being caught. It should honour the existing heartbeat option and work whether or not sudden silence is enabled.

Right now `onClientTick` hands off to `tickSilence` and `tickHeartbeat`, and the two do not share anything. `tickSilence` scans the Dwellers inside a cube inflated by `SILENCE_RANGE` (28 blocks). It skips `FLEE` and `STUNNED`, trims the cube to a sphere with `player.distanceTo(d) < SILENCE_RANGE`, and stops at the first match. It only produces a boolean. `tickHeartbeat` looks only at the player's vehicle: a `DwellerEntity` carrying them, or a hanging `VictimSeatEntity`. Every other case falls into the `else` that zeroes `heldTicks` and leaves `intensity` at -1, so there is no beat at all.

The gap is the approach. A Dweller at 27 blocks and one at 2 blocks give the player exactly the same experience: silence and nothing else. The file already has the pieces needed to say "it's getting closer". The heartbeat sound and a tempo/pitch/volume mapping from intensity already exist, and the silence scan already finds the threatening Dwellers. The scan just throws away how far away they are.

I want the distance to the nearest threat, not just whether one exists. So I move the scan into a helper that returns the smallest `distanceTo` among non-fleeing, non-stunned Dwellers inside the sphere. It returns `Double.MAX_VALUE` when there are none. `onClientTick` calls it once and passes the result to both ticks. `tickSilence` then reduces to `near = threat < SILENCE_RANGE`. That is the same condition it tests today, because the helper applies the same state filter and the same strict `<` bound. The only difference is that it can no longer break early; it has to visit every Dweller to find the closest. The box query is small, so that is fine.

Where the scan runs matters. `tickSilence` returns straight away when `SUDDEN_SILENCE` is off. If the distance were computed inside it, the stalking heartbeat would silently depend on the silence option. Computing it in `onClientTick` keeps the two features independent: the proximity beat is gated only by `HEARTBEAT_ACCELERATES`, like every other beat. The cost is that the scan also runs when both options are off, which is one cheap AABB query per tick. I could skip it when both are off, but that adds config reads in two places for little gain.

In `tickHeartbeat` I add a third branch, placed after the carried and hanging checks so being held always wins. It fires when `threat < SILENCE_RANGE`. There, intensity is `(1 - threat / SILENCE_RANGE)` scaled by a cap of 0.5. It also resets `heldTicks` exactly as the plain `else` does today, so a later carry still builds up from zero. The cap matters because the existing mapping at intensity 1 gives 8 ticks per beat at pitch 1.40 and volume 1.7. That is the "caught" experience, and a lurking Dweller should not reach it. With the cap, the stalking beat never goes faster than the midpoint of the 26→8 range.

Volume needs its own damping. The shared lerp starts at 0.9 even at intensity 0, which is quite loud for something that should feel like your own pulse in the quiet. So I keep a flag for the stalking case and multiply `vol` by 0.5 only there. Tempo and pitch keep using the shared lerps, so there is one curve to tune rather than two.

Two examples. A Dweller hunting at 14 blocks, with the player on foot, gives no beat today. Under the new lines, closeness is 0.5 and intensity is 0.25. `beatCooldown` becomes `(int) Mth.lerp(0.25, 26, 8)`, which is 21 ticks, at pitch 1.025 and volume 1.1 × 0.5 = 0.55. At 2 blocks, closeness is about 0.929 and intensity about 0.464. That gives `(int) 17.64` = 17 ticks, pitch about 1.13 and volume about 0.64. A fleeing or stunned Dweller at any distance still gives nothing. A player carried while other Dwellers lurk still gets the carry intensity, because that branch comes first.

The existing comment about `beatCooldown` becomes more relevant. The count only drops on ticks that reach it, so the leftover from the last stalking beat now carries into the moment the player is grabbed, and that delays the first carried beat by up to the stalking interval. I think that is acceptable. The gap reads as a skipped beat at the worst moment, and the alternative of resetting on transitions would need extra state. I update the comment so it covers stalking as well as holds, and I update the class javadoc to describe the new cue.

Edge cases: with no level or player, `onClientTick` returns before scanning, as before. A threat exactly at 28.0 counts as neither silence nor stalking, because both use strict `<`, so the two features switch on at the same distance. The sudden-silence countdown still lingers three seconds after the Dweller leaves. The stalking beat stops on the first tick the Dweller is out of range, because it reads the live distance, not `silenceTicks`. Tying it to the live distance feels right: the heartbeat tracks the actual threat, while the silence is a mood that fades.

The autotest log line stays the same, so anything matching "[fear] beat every" keeps working. Stalking beats now also show up there, which is useful.

A test should pin down several things. No beat when the nearest Dweller is fleeing or stunned. A beat interval of 21 ticks at 14 blocks and 17 ticks at 2 blocks. No faster interval than 17 ticks from stalking alone. The carried branch taking precedence when both apply. And `isSilent()` turning on and off at the same distances as before, for both strictly inside and exactly at the range.

@@ -19,11 +19,17 @@
  * - Sudden silence: when a Dweller is near (not fleeing or stunned), music, ambient and neutral sounds stop and
  *   stay muted until about three seconds after it leaves.
  * - Heartbeat: tempo, pitch and volume rise with intensity while the player is carried or hanging.
+ * - Stalking heartbeat: while not held, a quieter beat that quickens as the nearest hunting Dweller closes in,
+ *   never reaching the racing pace of being carried.
  */
 @EventBusSubscriber(modid = "belbero", value = Dist.CLIENT)
 public final class FearSounds {
 
     private static final double SILENCE_RANGE = 28.0;
+    /** Highest intensity a lurking (not yet holding) Dweller can drive the heartbeat to. */
+    private static final double STALK_MAX_INTENSITY = 0.5;
+    /** Volume factor for the stalking beat, so it sits under the world rather than over it. */
+    private static final float STALK_VOLUME = 0.5f;
     private static int silenceTicks;
     private static int beatCooldown;
     private static int heldTicks;
@@ -37,26 +43,41 @@
             silenceTicks = 0;
             return;
         }
-        tickSilence(mc, player);
-        tickHeartbeat(mc, player);
+        // Scanned here rather than in tickSilence so the stalking heartbeat works with silence off.
+        double threat = nearestThreat(mc, player);
+        tickSilence(mc, threat);
+        tickHeartbeat(mc, player, threat);
     }
 
-    /** Something that might hunt (not fleeing/stunned) within earshot → mute music, ambient and neutral sounds until it passes. */
-    private static void tickSilence(Minecraft mc, LocalPlayer player) {
-        if (!DwellerConfig.SUDDEN_SILENCE.get()) {
-            return;
-        }
-        boolean near = false;
+    /**
+     * Distance to the closest Dweller that might hunt (not fleeing or stunned), or
+     * {@link Double#MAX_VALUE} when none is within {@link #SILENCE_RANGE}.
+     */
+    private static double nearestThreat(Minecraft mc, LocalPlayer player) {
+        double nearest = Double.MAX_VALUE;
         for (DwellerEntity d : mc.level.getEntitiesOfClass(DwellerEntity.class,
                 player.getBoundingBox().inflate(SILENCE_RANGE))) {
             DwellerEntity.State s = d.getDwellerState();
             // The inflated box is a cube; the distance test trims it to a sphere. Fleeing or
-            // stunned Dwellers never start or hold a silence.
-            if (s != DwellerEntity.State.FLEE && s != DwellerEntity.State.STUNNED && player.distanceTo(d) < SILENCE_RANGE) {
-                near = true;
-                break;
+            // stunned Dwellers never count as a threat.
+            if (s == DwellerEntity.State.FLEE || s == DwellerEntity.State.STUNNED) {
+                continue;
+            }
+            double dist = player.distanceTo(d);
+            if (dist < SILENCE_RANGE && dist < nearest) {
+                nearest = dist;
             }
         }
+        return nearest;
+    }
+
+    /** Something that might hunt (not fleeing/stunned) within earshot → mute music, ambient and neutral sounds until it passes. */
+    private static void tickSilence(Minecraft mc, double threat) {
+        if (!DwellerConfig.SUDDEN_SILENCE.get()) {
+            return;
+        }
+        // Fleeing or stunned Dwellers never start or hold a silence; nearestThreat skips them.
+        boolean near = threat < SILENCE_RANGE;
         if (near) {
             // Sounds already playing are stopped only on the first tick of a silence; after that
             // onPlaySound blocks new ones.
@@ -101,9 +122,11 @@
         }
     }
 
-    private static void tickHeartbeat(Minecraft mc, LocalPlayer player) {
-        // Heartbeat intensity: being carried builds up over time; hanging depends on the seat kind.
+    private static void tickHeartbeat(Minecraft mc, LocalPlayer player, double threat) {
+        // Heartbeat intensity: being carried builds up over time; hanging depends on the seat kind;
+        // otherwise a lurking Dweller drives a quieter beat by how close it is.
         double intensity = -1; // <0: no heartbeat
+        boolean stalked = false;
         if (player.getVehicle() instanceof DwellerEntity d && d.getFirstPassenger() == player) {
             heldTicks++;
             // It takes 440 ticks, 22 s at 20 ticks a second, to reach full intensity.
@@ -115,6 +138,12 @@
             intensity = seat.getKind() == VictimSeatEntity.Kind.NOOSE
                     ? Math.min(1.0, (double) seat.tickCount / Math.max(1, seat.getFadeTicks())) * 0.9 + 0.1
                     : 0.25 + 0.15 * Math.sin(seat.tickCount * 0.02);
+        } else if (threat < SILENCE_RANGE) {
+            heldTicks = 0;
+            stalked = true;
+            // Not held, but something is lurking: the beat quickens as it closes in, capped so
+            // being caught still feels worse.
+            intensity = (1.0 - threat / SILENCE_RANGE) * STALK_MAX_INTENSITY;
         } else {
             heldTicks = 0;
         }
@@ -122,7 +151,7 @@
             return;
         }
         // The count drops only on ticks that reach here, so a leftover count carries into the next
-        // hold and delays its first beat.
+        // hold or stalk (including from a stalk into a hold) and delays its first beat.
         if (--beatCooldown > 0) {
             return;
         }
@@ -130,6 +159,9 @@
         beatCooldown = (int) Mth.lerp(intensity, 26.0, 8.0);
         float pitch = (float) Mth.lerp(intensity, 0.90, 1.40);
         float vol = (float) Mth.lerp(intensity, 0.9, 1.7);
+        if (stalked) {
+            vol *= STALK_VOLUME;
+        }
         if (System.getProperty("belbero.autotest") != null) {
             org.apache.logging.log4j.LogManager.getLogger("HD")
                     .info("[fear] beat every {} ticks, pitch {}", beatCooldown, pitch);
